Setting a photo as wallpaper or sharing it freezes the gallery. Every one of these actions does its heavy work on the main thread: copying the photo asset out to storage, looking it up in or inserting it into the media store, and streaming it into the wallpaper manager. With large photos or slow storage the screen stops responding, and it can run into "not responding" territory.

This work should run in the background. The chooser or toast should appear once the work finishes, and only if the gallery screen still exists. Nothing should start for a screen that has already been closed.

Right now three paths do file work inline. First, createShareIntent copies the whole asset into getFilesDir in 1024-byte blocks. Second, setImageAsWallpaper calls saveImageFile, which goes through copyAssetToFile in 8192-byte blocks, and then queries or inserts a MediaStore row in findOrInsertMediaUri. Third, the direct route in setWallpaper, and the ActivityNotFoundException fallback in setImageAsWallpaper, stream the asset into WallpaperManager.setStream. All of these are reached from onContextItemSelected, onOptionsItemSelected or onRequestPermissionsResult, which all run on the main thread. Nothing in between hands the work off.

For a 4 MB photo, sharing today means 4096 reads and writes on the UI thread before the chooser appears. Setting it as wallpaper means 512 buffered copy rounds, a content resolver query and possibly an insert, all while touch input is blocked. After the change, the same tap returns at once, and the chooser opens when the worker thread posts its result back.

I want a plain worker thread per action, with the result handed back through runOnUiThread. The activity already has everything it needs for that. Each action is a single short job, so a thread pool or a loader would add structure this screen has no use for. I do not want to reach for a library the file does not already import.

The awkward part is lifetime. A worker that finishes after the user leaves must not call startActivity or show a toast for a dead screen. So I add an activityDestroyed field. onDestroy sets it just after unregistering wallpaperReceiver. A small postToUi helper runs the posted action only while that field is false. Both the write in onDestroy and the read in postToUi happen on the main thread, so no extra synchronisation is needed. I do not use isFinishing, because it stays false during a configuration-change recreation, and that instance is still being torn down.

The wallpaperSetPending flag needs care. WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the worker set it, the broadcast could in principle be handled before the flag was visible. So the new applyAssetAsWallpaper method sets the flag on the main thread before it starts the thread. Only the failure branch touches it again, and it does so through postToUi, so every write to the flag stays on the main thread. The comment on the field stays true: it is set just before a direct write and cleared on failure.

applyAssetAsWallpaper also removes the duplication. The same open-asset, setStream, getActivityTitleForAnalytics block sits both in setWallpaper's below-GINGERBREAD route and inside the catch of setImageAsWallpaper. Both now become one call. The fallback check for WallpaperHelper.hasFallback and handleFallback stays in front of the call, so the order of preference is unchanged.

One behaviour has to shift a little. The fallback path wrapped its write in a catch of NullPointerException that silently returned. Once the write runs on a worker thread, an exception escaping it would end the process. I catch IOException and NullPointerException together. Both clear the pending flag and show failed_to_set_wallpaper. That is a visible difference: an unexpected null during the write now produces the failure toast instead of silence or a crash. I think that is the honest outcome for a write that did not happen.

setImageAsWallpaper keeps its canSetWallpaper and empty-path checks on the main thread. The saveImageFile and findOrInsertMediaUri calls move into the worker. The resulting URI is then posted to a new offerWallpaperChooser method. That method keeps the existing chooser construction untouched: ATTACH_DATA, the mimeType extra, the read and write grants, NEW_TASK and the set_as_chooser_title text. I keep the same nesting of checks in its header so the body and its comments stay as they are. The checks are redundant there, but cheap, and they match the guarded style of the rest of the class. When mediaUri is null, nothing happens, exactly as before.

Sharing gets a sharePhoto method. It calls createShareChooser on a worker and posts startActivity only for a non-null chooser. createShareIntent already swallows every exception from the copy and URI lookup and returns null, so nothing from those steps can escape the thread. The canShare check inside createShareChooser still applies. Both share entry points call sharePhoto, so the two copies of the null-check-then-start logic collapse into one. In onContextItemSelected, the outer canShare guard stays, and the method still returns true for group 3.

I considered moving only the copying and leaving setStream on the main thread. But setStream writes the whole image, which is the slowest single step on the direct route. So it belongs in the worker too. I also considered a guard against a second tap while a copy is running. uniqueFileUri already gives each save its own name, so repeated taps behave as they do today, and I leave that alone.

Several things stay the same. The permission flow in ensureStoragePermission and onRequestPermissionsResult is unchanged: it still ends in setWallpaper for the current page. saveImageFile, copyAssetToFile, uniqueFileUri and findOrInsertMediaUri keep their signatures and bodies. They only change which thread calls them. The activity is still built in the usual way, so Robolectric's buildActivity(...).setup() works as before.

There are edge cases to keep in mind. The worker captures position and assetPath when it starts. If the user swipes to another page while the copy runs, the photo that was current at tap time is the one used, which is what they asked for. A denial in the permission dialog never reaches any of this.

A test should pin down a few things. Triggering share or set-as-wallpaper must not start the chooser synchronously. The chooser must be started once the worker finishes and the main looper is idle. If the activity is destroyed before the worker posts back, no activity is started and no toast is shown. A failed direct write must leave wallpaperSetPending false and show failed_to_set_wallpaper.

@@ -96,6 +96,11 @@
    * sets it to 2, the code onRequestPermissionsResult checks.
    */
   private int permissionRequestCode;
+  /**
+   * Set in onDestroy. Results of background photo work that arrive later are dropped, so no
+   * chooser or toast is started for a screen that is gone.
+   */
+  private boolean activityDestroyed = false;
   
   // Copies the photo asset into the public pictures folder and returns the saved file's URI
   private Uri saveImageFile(int position, boolean asWallpaper)
@@ -333,6 +338,87 @@
   private void showPermissionRationale(String message, DialogInterface.OnClickListener listener)
   {
     new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+  }
+  
+  /**
+   * Hands the result of background photo work back to the main thread, unless the activity has
+   * been destroyed in the meantime.
+   */
+  private void postToUi(final Runnable action)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (!Photogallery_1588249111_c728bd77db.this.activityDestroyed) {
+          action.run();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Streams an asset straight into WallpaperManager on a worker thread. The pending flag is set
+   * here on the main thread before the write starts, so the ACTION_WALLPAPER_CHANGED broadcast
+   * that the write triggers finds it and shows the success toast.
+   */
+  private void applyAssetAsWallpaper(final String assetPath)
+  {
+    this.wallpaperSetPending = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          try (InputStream input = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(Photogallery_1588249111_c728bd77db.this).setStream(input);
+          }
+          getActivityTitleForAnalytics();
+        }
+        catch (IOException | NullPointerException e)
+        {
+          // Cleared so that a later wallpaper change from elsewhere shows no success toast.
+          postToUi(new Runnable()
+          {
+            @Override
+            public final void run()
+            {
+              Photogallery_1588249111_c728bd77db.this.wallpaperSetPending = false;
+              Toast.makeText(Photogallery_1588249111_c728bd77db.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+          });
+        }
+      }
+    }).start();
+  }
+  
+  /**
+   * Builds the share chooser on a worker thread, since createShareIntent copies the whole asset,
+   * and starts it on the main thread; a null chooser starts nothing.
+   */
+  private void sharePhoto(final int position)
+  {
+    new Thread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        final Intent intent = createShareChooser(position);
+        if (intent != null) {
+          postToUi(new Runnable()
+          {
+            @Override
+            public final void run()
+            {
+              startActivity(intent);
+            }
+          });
+        }
+      }
+    }).start();
   }
   
   // Copies the photo into the app's files folder and builds a send intent through the file provider
@@ -418,7 +504,8 @@
   
   /**
    * Picks the wallpaper route. Below API 9, when WallpaperHelper reports no chooser, the asset is
-   * streamed straight into WallpaperManager; every other case goes through setImageAsWallpaper.
+   * streamed straight into WallpaperManager on a worker thread; every other case goes through
+   * setImageAsWallpaper.
    */
   private void setWallpaper(int position)
   {
@@ -428,46 +515,57 @@
       {
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "") {
-          try
+          applyAssetAsWallpaper(assetPath);
+        }
+        return;
+      }
+      setImageAsWallpaper(position);
+    }
+  }
+  
+  /**
+   * Saves the photo to public storage and gets a media-store URI for it on a worker thread, then
+   * hands that URI to offerWallpaperChooser on the main thread.
+   */
+  private void setImageAsWallpaper(final int position)
+  {
+    if (this.canSetWallpaper)
+    {
+      final String assetPath = getPhotoAssetPath(position);
+      if (assetPath != "") {
+        new Thread(new Runnable()
+        {
+          @Override
+          public final void run()
           {
-            // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that the write
-            // triggers finds the flag and shows the success toast.
-            this.wallpaperSetPending = true;
-            try (InputStream input = getResources().getAssets().open(assetPath)) {
-              WallpaperManager.getInstance(this).setStream(input);
-            }
-            getActivityTitleForAnalytics();
-            return;
+            // canSetWallpaper is true inside this block, so the copy is saved under the
+            // "wallpaper" name.
+            Uri savedUri = saveImageFile(position, Photogallery_1588249111_c728bd77db.this.canSetWallpaper);
+            final Uri mediaUri = findOrInsertMediaUri(Photogallery_1588249111_c728bd77db.this, new File(savedUri.getPath()));
+            postToUi(new Runnable()
+            {
+              @Override
+              public final void run()
+              {
+                offerWallpaperChooser(mediaUri, assetPath);
+              }
+            });
           }
-          catch (IOException e)
-          {
-            // Cleared so that a later wallpaper change from elsewhere shows no success toast.
-            this.wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
-        return;
-      }
-      setImageAsWallpaper(position);
-    }
-  }
-  
-  /**
-   * Saves the photo to public storage, gets a media-store URI for it and lets the user pick an app
-   * to apply it, for example as wallpaper.
-   */
-  private void setImageAsWallpaper(int position)
+        }).start();
+      }
+    }
+  }
+  
+  /**
+   * Runs on the main thread and lets the user pick an app to apply the saved photo, for example
+   * as wallpaper. Nothing happens when no media-store URI was found.
+   */
+  private void offerWallpaperChooser(Uri mediaUri, String assetPath)
   {
     if (this.canSetWallpaper)
     {
-      String assetPath = getPhotoAssetPath(position);
       if (assetPath != "")
       {
-        // canSetWallpaper is true inside this block, so the copy is saved under the "wallpaper"
-        // name.
-        Uri savedUri = saveImageFile(position, this.canSetWallpaper);
-        Uri mediaUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
         if (mediaUri != null)
         {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -493,31 +591,7 @@
               WallpaperHelper.handleFallback(this);
               return;
             }
-            try
-            {
-              if (assetPath != "") {
-                try
-                {
-                  this.wallpaperSetPending = true;
-                  try (InputStream input = getResources().getAssets().open(assetPath)) {
-                    WallpaperManager.getInstance(this).setStream(input);
-                  }
-                  getActivityTitleForAnalytics();
-                  return;
-                }
-                catch (IOException ioException)
-                {
-                  this.wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
-              return;
-            }
-            catch (NullPointerException nullPointerException)
-            {
-              return;
-            }
+            applyAssetAsWallpaper(assetPath);
           }
         }
       }
@@ -627,12 +701,8 @@
     case 2: 
       return true;
     case 3: 
-      if (this.canShare)
-      {
-        Intent intent = createShareChooser(currentItem);
-        if (intent != null) {
-          startActivity(intent);
-        }
+      if (this.canShare) {
+        sharePhoto(currentItem);
       }
       return true;
     default: 
@@ -735,6 +805,8 @@
     super.onDestroy();
     // Pairs with registerReceiver in onCreate.
     unregisterReceiver(this.wallpaperReceiver);
+    // Background photo work that finishes after this point posts nothing to the screen.
+    this.activityDestroyed = true;
   }
   
   @Override
@@ -751,10 +823,7 @@
         ensureStoragePermission();
         return true;
       case R.id.share: 
-        Intent intent = createShareChooser(this.viewPager.getCurrentItem());
-        if (intent != null) {
-          startActivity(intent);
-        }
+        sharePhoto(this.viewPager.getCurrentItem());
         return true;
       default: 
         return super.onOptionsItemSelected(item);
